The Turkish suffix helpers give a suffix for a number ending in 0 only when it is exactly 0, 10, 20 and so on up to 100. Any other such number, like 110, 200, 1000 or a million, gets a bare apostrophe. The Float version also reads the last character of Float.toString, so a large value like 2.0E7 is shown in exponent form and gets the suffix for 7. Both overloads should give the correct suffix for any whole number ending in zero, and the Float version should show large or tiny values as plain digits. Every result that is right today must stay the same.

Both getNumberWithAdjunction overloads work the same way. They take the number's text, append an apostrophe, and pick a suffix from the last character. For digits 1 to 9 the table is correct, because the last spoken word of a Turkish number is the word for its units digit. The case '0' branch is different. It switches on the whole text and lists only "0", "10" through "90", and "100". Any other text ending in zero falls through the inner switch without matching, so strReturn keeps only the apostrophe. The Float overload's own comment already says 110 ends up like that. 2000, 1500, 300 and -10 do too.

The cause is that a trailing zero is not a word. When a number ends in 0, the last spoken word comes from the lowest non-zero digit. If that digit is in the tens place, the tens word decides the suffix: 110 is read "yüz on" and takes "u", 1020 is "bin yirmi" and takes "si". With exactly two trailing zeros the reading ends in "yüz", so the suffix is "ü". Three to five trailing zeros end in "bin" and take "i". Six to eight end in "milyon" and take "u". Nine to eleven end in "milyar" and take "ı". Twelve or more end in one of the "-ilyon" words, which all take "u". Zero alone is "sıfır" and takes "ı". These rules agree with every entry in the current inner switch. 100 has two trailing zeros, which gives "ü", and each of 10 to 90 resolves through its tens digit to the same suffix the table lists. So replacing the list with the rule changes nothing that works today.

The inner switch appears twice, once in each overload, and the int overload's comment warns that the two tables must change together. I don't want to grow two copies of a longer rule, so the zero-ending logic goes into one private helper. Both case '0' branches call it. The helper takes the text, ignores a leading minus, and checks that the rest is ASCII digits only. It then finds the lowest non-zero digit and applies the rule above. For the single trailing-zero case it calls a second small helper that maps a tens digit to its suffix. That helper holds the same nine values the old inner switch held for 10 to 90.

I also considered collapsing the two overloads into one shared table. That would be a bigger reshuffle, and it is not what this gap needs. The digit cases 1 to 9 are short and correct, so sharing only the zero branch removes the part that actually grows. The comment about keeping both tables in step stays true for the remaining cases, and I will reword it to say the zero-ending part is now shared.

The Float overload has a second, related flaw. It starts from nData.toString(), and Float.toString switches to exponent form for large and very small magnitudes. 20000000f becomes "2.0E7". That does not end in ".0", so the strip leaves it alone. Its last character is '7', and the method returns "2.0E7'si", which is wrong in both the digits and the suffix. 12345678f becomes "1.2345678E7" and also gets "si" from the exponent digit, though the number ends in 8 and should take "i".

To fix this, I check for an 'E' in the text. If there is one, I rebuild it with BigDecimal from the same string, then call stripTrailingZeros and toPlainString. Working from the string keeps the float's shortest decimal digits instead of expanding its binary value. "2.0E7" becomes "20000000" and "1.2345678E7" becomes "12345678". Stripping matters for small values. "1.0E-5" without it would become "0.000010", which ends in 0 and is not a whole number. With it, the text is "0.00001", which ends in '1' and takes "i". NaN and Infinity contain no uppercase E in their text, so they never reach BigDecimal and behave as today. Zero never prints with an exponent, so the known quirk of stripTrailingZeros on zero does not come into play. The existing ".0" strip still runs afterwards, and plain text from BigDecimal never ends in ".0".

A new import, java.math.BigDecimal, is needed. It is standard library.

Here are some values before and after. The int 110 gives "110'" now and "110'u" after. The int 2000 gives "2000'" now, and three trailing zeros mean "bin", so "2000'i" after. 20000000f gives "2.0E7'si" now and "20000000'u" after: seven trailing zeros, so "milyon". The int -10 gives "-10'" now. The helper drops the minus, finds a single trailing zero after '1', and gives "-10'u". The int 50 gives "50'si" in both versions. 3.0f still becomes "3'ü" and 2.5f still "2.5'i".

Some texts that end in '0' are not plain whole numbers. The helper must not guess for those. It returns an empty suffix, so the result is the bare apostrophe, the same as the current fall-through. After the BigDecimal step the Float path should never produce such text, because Float.toString only leaves a trailing digit zero in the ".0" case that is stripped. The check is still cheap and keeps the helper safe for any string.

The digit check uses explicit character bounds rather than Character.isDigit. Other Unicode digits should not be treated as positions in a decimal number here.

Integer.MIN_VALUE needs no special handling. Its text ends in '8', so it never reaches the helper. The largest float written in plain form has about 39 digits. The "twelve or more trailing zeros" branch covers it, because every higher named power in Turkish also ends in "-ilyon".

Callers will notice the new suffixes on numbers ending in zero outside 0 to 100, and the plain-digit text for Float values that used to print in exponent form. Both are exactly what the task asks for. The known callers of Utils do not call these overloads, but any screen that shows such numbers will now read correctly.

Both overloads' comments need updating. The Float comment currently says only 0 to 100 in steps of ten get a suffix and that 110 gets only the apostrophe, which becomes false. It should instead describe the exponent rewrite and give examples like 110, 200 and 20000000. The int comment's example can gain 1000 giving "1000'i".

A test should pin down the following. All eleven old inner-table values keep their old results in both overloads. 110, 1020, 200, 1100, 2000, 100000, 1000000, 1000000000 and -10 get the suffixes described above. 20000000f and 12345678f come back as plain digits with the right suffixes. 1.0E-5f becomes "0.00001'i". 3.0f and 2.5f keep today's output.

@@ -27,6 +27,7 @@
 import com.sysabex.akademim.R;
 import com.sysabex.akademim.api.DavLog;
 
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.ParseException;
@@ -102,14 +103,18 @@
     }
 
     /**
-     * Appends an apostrophe and a suffix chosen from the last character of the number's text. A
-     * trailing ".0" is removed first, so 3.0f becomes "3" and then "3'ü", while 2.5f ends in '5'
-     * and gives "2.5'i". When the last digit is 0, only the exact values 0 to 100 in steps of ten
-     * get a suffix; another multiple of ten, such as 110, gets only the apostrophe. Any other last
-     * character takes the default suffix.
+     * Appends an apostrophe and a suffix chosen from the last character of the number's text.
+     * Text that Float.toString writes in exponent form is first written out in plain digits
+     * without trailing zeros, so 2.0E7 becomes "20000000" and 1.0E-5 becomes "0.00001". A
+     * trailing ".0" is then removed, so 3.0f becomes "3" and then "3'ü", while 2.5f ends in '5'
+     * and gives "2.5'i". When the last digit is 0, the suffix follows the last word of the
+     * number's Turkish reading through getSuffixForZeroEnding, so 110 gives "110'u", 200 gives
+     * "200'ü" and 20000000 gives "20000000'u". Any other last character takes the default suffix.
      */
     public static String getNumberWithAdjunction(Float nData) {
         String data = nData.toString();
+        if (data.indexOf('E') >= 0)
+            data = new BigDecimal(data).stripTrailingZeros().toPlainString();
         if (data.endsWith(".0"))
             data = data.replace(".0", "");
         String strReturn = data + "'";
@@ -144,41 +149,7 @@
                 strReturn = strReturn + "u";
                 break;
             case '0':
-                switch (data) {
-                    case "100":
-                        strReturn = strReturn + "\u00fc";
-                        break;
-                    case "90":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                    case "80":
-                        strReturn = strReturn + "i";
-                        break;
-                    case "70":
-                        strReturn = strReturn + "i";
-                        break;
-                    case "60":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                    case "50":
-                        strReturn = strReturn + "si";
-                        break;
-                    case "40":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                    case "30":
-                        strReturn = strReturn + "u";
-                        break;
-                    case "20":
-                        strReturn = strReturn + "si";
-                        break;
-                    case "10":
-                        strReturn = strReturn + "u";
-                        break;
-                    case "0":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                }
+                strReturn = strReturn + getSuffixForZeroEnding(data);
                 break;
             default:
                 strReturn = strReturn + "i";
@@ -189,7 +160,9 @@
 
     /**
      * Uses the same suffix table as the Float overload, applied to the decimal text of the int, so
-     * both tables must change together. Example: 20 gives "20'si" and 7 gives "7'si".
+     * both tables must change together; numbers ending in 0 go through the shared
+     * getSuffixForZeroEnding. Example: 20 gives "20'si", 7 gives "7'si", 1000 gives "1000'i" and
+     * -10 gives "-10'u".
      */
     public static String getNumberWithAdjunction(int nData) {
         String data = String.valueOf(nData);
@@ -225,47 +198,87 @@
                 strReturn = strReturn + "u";
                 break;
             case '0':
-                switch (data) {
-                    case "100":
-                        strReturn = strReturn + "\u00fc";
-                        break;
-                    case "90":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                    case "80":
-                        strReturn = strReturn + "i";
-                        break;
-                    case "70":
-                        strReturn = strReturn + "i";
-                        break;
-                    case "60":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                    case "50":
-                        strReturn = strReturn + "si";
-                        break;
-                    case "40":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                    case "30":
-                        strReturn = strReturn + "u";
-                        break;
-                    case "20":
-                        strReturn = strReturn + "si";
-                        break;
-                    case "10":
-                        strReturn = strReturn + "u";
-                        break;
-                    case "0":
-                        strReturn = strReturn + "\u0131";
-                        break;
-                }
+                strReturn = strReturn + getSuffixForZeroEnding(data);
                 break;
             default:
                 strReturn = strReturn + "i";
                 break;
         }
         return strReturn;
+    }
+
+    /**
+     * Picks the suffix for a number whose text ends in '0' from the last word of its Turkish
+     * reading. A leading minus is ignored. When the lowest non-zero digit sits in the tens place,
+     * that tens word decides; two trailing zeros end the reading in "yüz", three to five in "bin",
+     * six to eight in "milyon", nine to eleven in "milyar" and twelve or more in an "-ilyon" word.
+     * Zero itself reads as "sıfır". Text that is not made only of ASCII digits after the optional
+     * minus gets an empty suffix, so the caller keeps just the apostrophe.
+     */
+    private static String getSuffixForZeroEnding(String data) {
+        String digits = data.startsWith("-") ? data.substring(1) : data;
+        if (digits.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+
+        // The zeros at the end give the place of the lowest non-zero digit, whose word is the
+        // last one spoken.
+        int lastNonZero = digits.length() - 1;
+        while (lastNonZero >= 0 && digits.charAt(lastNonZero) == '0') {
+            lastNonZero--;
+        }
+        if (lastNonZero < 0) {
+            return "\u0131";
+        }
+        int trailingZeros = digits.length() - 1 - lastNonZero;
+        if (trailingZeros == 1) {
+            return getTensSuffix(digits.charAt(lastNonZero));
+        } else if (trailingZeros == 2) {
+            return "\u00fc";
+        } else if (trailingZeros <= 5) {
+            return "i";
+        } else if (trailingZeros <= 8) {
+            return "u";
+        } else if (trailingZeros <= 11) {
+            return "\u0131";
+        } else {
+            return "u";
+        }
+    }
+
+    /**
+     * Suffix for the tens word of the given digit, from "on" for '1' to "doksan" for '9'. Any other
+     * character gives an empty suffix.
+     */
+    private static String getTensSuffix(char tensDigit) {
+        switch (tensDigit) {
+            case '1':
+                return "u";
+            case '2':
+                return "si";
+            case '3':
+                return "u";
+            case '4':
+                return "\u0131";
+            case '5':
+                return "si";
+            case '6':
+                return "\u0131";
+            case '7':
+                return "i";
+            case '8':
+                return "i";
+            case '9':
+                return "\u0131";
+            default:
+                return "";
+        }
     }
 
     /**
